The exercises bundle describes a duration in minutes, and the serie stores planned minutes as a decimal, yet a translator who writes half a minute as 0.5 makes building fail with a bare number-format error that names neither the key nor the exercise. Whole-number values have the same unhelpful failure. Meaningless values pass silently: zero or negative series and repeats, negative rest, zero or negative duration. Fractional durations should be accepted. Malformed or out-of-range values should fail clearly, naming the key and the exercise, as an unknown kind already does.

The builder reads every numeric property through one private helper, `number`. It looks up the trimmed value, returns null when the value is missing or empty, and otherwise hands it to `Integer.valueOf`. All four numeric keys go through it: `duration`, `series`, `repeats` and `rest`. The result is used without further checks. A duration becomes `setPlannedDurationInMinutes(duration.doubleValue())`. Series and repeats set the executing quantity and the repeat loop count. Rest goes to `setAfterSerieExecutePracticerRestDelayInSeconds`.

The first weakness is a type mismatch. The serie takes planned minutes as a double, and the class comment calls the key "minutes of a duration serie". Nothing there says the minutes must be whole. A breathing or stretching exercise of thirty seconds is naturally written as 0.5. Today `Integer.valueOf("0.5")` throws a NumberFormatException whose message is only `For input string: "0.5"`. That message does not name the exercise or the key, and with several locale files it is hard to trace. The same goes for any typo in series, repeats or rest.

The second weakness is that no range is checked. If series is "0" and repeats is "10", `setExecutingQuantity(0)` is called, the loop bound `count` is 0, and an empty repeat list is set. The result is an exercise with nothing to do, and nothing reports it. A negative series gives the same empty list with a negative quantity. A rest of "-30" is stored as a negative delay. A duration of "0" or "-5" becomes a serie planned for zero or negative minutes. None of these can be meant, and all come from hand-edited bundle files.

For the duration I parse the value as a `BigDecimal` and then take `doubleValue()`. I considered `Double.valueOf` because it matches the setter's type, but it is too lenient for a data file. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "5d", and a bundle value should never mean any of those. `new BigDecimal` accepts plain decimal notation and rejects NaN and infinities, which is the strictness a minutes value needs. It needs one new import from the standard library.

I also considered reading decimals the locale's way, since the builder knows `language` and a French file might write "1,5". That changes how the same text reads from one locale to another. A value such as "1.5" in a French file could be cut short without any error. The keys are technical values next to translated labels, so one plain decimal notation for every locale is simpler and safer. A comma still fails, now with a clear message.

For series, repeats and rest I keep whole numbers, since counts of loops and seconds of rest are whole today and the setters take longs or integers. I replace `number` with a helper that takes the smallest allowed value. Series and repeats must be at least 1. Rest may be 0, because no rest after a serie is a fair thing to write. The decimal helper for the duration requires a value strictly above zero.

Both helpers keep the current rule that a missing or empty value gives null. That matters because `buildSeries` chooses between a duration serie and a repeated serie on whether the duration is null. An empty `.duration=` line must still fall through to series and repeats as it does now, and a missing rest must still leave the delay unset.

For errors I throw `IllegalStateException`, the same type `buildKind` throws for an unknown kind name. Each message carries the offending text, the full key and the identifier, so the bad line can be found in the bundle. The parse failure is passed on as the cause. The full key is built as the exercise's property name, a dot and the suffix. `value` already builds it inline, so I move that into a small `key` helper and use it in `value` and in both messages, which keeps the key format in one place.

Take `exercise.duration=1.5` as an example. Today the builder throws NumberFormatException with `For input string: "1.5"`. After the change the `ExerciseDuration` is planned for 1.5 minutes. With `exercise.series=0` and `exercise.repeats=10` and no duration, today the result is a serie with quantity 0 and an empty repeat list. Afterwards building stops with an IllegalStateException saying the value 0 of the series key must be at least 1 for that exercise. With `exercise.rest=-30`, today the delay is -30 seconds. Afterwards the builder throws, naming the rest key and the minimum 0.

Some edge cases. A value such as "+3" is still accepted, since `Integer.valueOf` takes a leading plus. A whole number too big for an int, such as "99999999999", now gives the "not a whole number" message with the parse failure as the cause, which is accurate enough. A duration of "0.0" or "-0" has a zero signum and is refused. A duration in exponent form such as "1E1" is accepted as 10 minutes. That is harmless, and it is what `BigDecimal` reads.

Some things stay as they are. When only repeats is given, `count` still defaults to 1 repeat entry, because that branch keeps its null check on series. When both duration and series are given, duration still wins. The muscle group lookup and `buildKind` are not touched. `ReferentialExerciseLibrary` builds through the public constructor and the builder steps. A well-formed bundle, with whole positive counts and non-negative rest, gives exactly the exercise it gives today, so those callers see no change. Only bundles that were already broken or nonsensical now fail differently or fail earlier.

The class comment lists the keys and their meaning, and it is now incomplete. I will say there that the duration is a positive decimal number of minutes, that series and repeats must be positive whole numbers, and that rest is a whole number of seconds that may be zero. I will also say that a malformed or out-of-range value makes building fail with an IllegalStateException naming its key, because bundle authors read that comment.

A test should load a small bundle in a test locale and pin down these behaviours. A fractional duration such as 0.5 gives a duration serie planned for 0.5 minutes. An empty duration still yields a repeated serie. Series 3 with repeats 12 still gives three repeats of 12 loops. Series 0, repeats -1, rest -1, duration 0, a duration of "abc" and a series of "2.5" each throw IllegalStateException, and the message contains the full key. Rest 0 is accepted and stored as zero.

@@ -27,6 +27,7 @@
 import com.soldatro.core.domain.model.training.SmallMuscleGroup;
 import com.soldatro.core.domain.model.training.StretchingExerciseKind;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +42,13 @@
  * balance;</li>
  * <li>{@code .musclegroup}: abdominal, arm, back, buttocks, legs, neck, pectoral, shoulders, major
  * or small (any other value gives a plain skeletal group);</li>
- * <li>{@code .duration}: minutes of a duration serie; otherwise {@code .series} and
- * {@code .repeats}: a serie of that many repeats, run that many times;</li>
- * <li>{@code .rest}: rest after the serie, in seconds.</li>
+ * <li>{@code .duration}: minutes of a duration serie, a positive decimal number such as {@code 1.5};
+ * otherwise {@code .series} and {@code .repeats}: a serie of that many repeats, run that many times,
+ * both positive whole numbers;</li>
+ * <li>{@code .rest}: rest after the serie, a whole number of seconds, zero or more.</li>
  * </ul>
+ * An empty numeric value counts as missing. A malformed or out of range numeric value makes the
+ * building fail with an {@link IllegalStateException} naming its key.
  */
 public class I18nExerciseBuilder extends ExerciseBuilder {
 
@@ -80,16 +84,63 @@
 	}
 
 	/**
+	 * @return the full bundle key of the exercise's property
+	 */
+	private String key(String suffix) {
+		return identifier.getIdPropertyName() + "." + suffix;
+	}
+
+	/**
 	 * @return the value of the exercise's key, null when the bundle has none
 	 */
 	private String value(String suffix) {
-		String key = identifier.getIdPropertyName() + "." + suffix;
+		String key = key(suffix);
 		return bundle().containsKey(key) ? bundle().getString(key).trim() : null;
 	}
 
-	private Integer number(String suffix) {
+	/**
+	 * @param minimum the smallest value allowed
+	 * @return the whole number of the exercise's key, null when the bundle has none or it is empty
+	 * @throws IllegalStateException when the value is not a whole number or is below the minimum
+	 */
+	private Integer wholeNumber(String suffix, int minimum) throws IllegalStateException {
 		String value = value(suffix);
-		return (value == null || value.equals("")) ? null : Integer.valueOf(value);
+		if (value == null || value.equals(""))
+			return null;
+		Integer number;
+		try {
+			number = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The value '" + value + "' of " + key(suffix)
+					+ " is not a whole number for " + identifier, e);
+		}
+		if (number < minimum) {
+			throw new IllegalStateException("The value " + number + " of " + key(suffix) + " must be at least "
+					+ minimum + " for " + identifier);
+		}
+		return number;
+	}
+
+	/**
+	 * @return the decimal number of the exercise's key, null when the bundle has none or it is empty
+	 * @throws IllegalStateException when the value is not a decimal number or is not above zero
+	 */
+	private BigDecimal positiveDecimal(String suffix) throws IllegalStateException {
+		String value = value(suffix);
+		if (value == null || value.equals(""))
+			return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The value '" + value + "' of " + key(suffix)
+					+ " is not a decimal number for " + identifier, e);
+		}
+		if (number.signum() <= 0) {
+			throw new IllegalStateException("The value " + value + " of " + key(suffix)
+					+ " must be above zero for " + identifier);
+		}
+		return number;
 	}
 
 	@Override
@@ -122,14 +173,14 @@
 	@Override
 	public void buildSeries() {
 		AbstractSerie serie;
-		Integer duration = number("duration");
+		BigDecimal duration = positiveDecimal("duration");
 		if (duration != null) {
 			serie = new ExerciseDuration();
 			serie.setPlannedDurationInMinutes(duration.doubleValue());
 		} else {
 			ExerciseSerie repeatedSerie = new ExerciseSerie();
-			Integer series = number("series");
-			Integer repeats = number("repeats");
+			Integer series = wholeNumber("series", 1);
+			Integer repeats = wholeNumber("repeats", 1);
 			repeatedSerie.setExecutingQuantity(series);
 			if (repeats != null) {
 				List<ExerciseRepeat> repeatList = new ArrayList<ExerciseRepeat>();
@@ -143,7 +194,7 @@
 			}
 			serie = repeatedSerie;
 		}
-		Integer rest = number("rest");
+		Integer rest = wholeNumber("rest", 0);
 		if (rest != null)
 			serie.setAfterSerieExecutePracticerRestDelayInSeconds(rest.longValue());
 		serie.setWorkedMuscleGroup(muscleGroup(value("musclegroup")));
